The binding class for the home banner layout repeats itself. The fully qualified layout id appears in three separate calls. The lookup of the default binding component is written out in three entry points. The detached inflate method copies the attached variant's call to the library instead of reusing it. If the layout is renamed or moved, or the default component lookup changes, several lines have to be kept in step by hand, and one missed spot would quietly bind or inflate the wrong thing. Each fact should be stated once, with no change to what any public method returns or accepts.

The class has two kinds of public entry point. The bind pair is bindView and bindViewWith. The inflate trio is inflateDefault, inflateDetached and inflateAttached, with inflateAttachedWith underneath it. Every path ends in one of two library calls on ViewDataBinding: bind(component, view, layoutId) or inflateInternal(inflater, layoutId, parent, attach, component). The result is cast back to FragmentHomeBannerViewBinding.

The duplication comes in three strands. The expression com.syritec.social.R.layout.fragment_home_banner_view is written out in bindViewWith, inflateAttachedWith and inflateDetached. The call androidx.databinding.DataBindingUtil.getDefaultComponent() is written out in bindView, inflateDefault and inflateAttached. inflateDetached repeats the inflateInternal call that inflateAttachedWith already makes, only with the parent fixed to null and attach fixed to false. None of this is wrong today. But every fact is stated in several places, and the class exists only to tie this one layout to this one binding type.

I want the layout id in one private static final field, LAYOUT_ID, near the top of the class, and both library calls will read that field. I also want the default component lookup in one private static helper, defaultComponent(). It will be annotated @Nullable, since the library's default component may be null when none has been set. It will return Object, because every parameter it feeds is declared as Object. The three default-taking entry points will call that helper.

I keep the lookup as a method call rather than a cached field. The comment in bindView says the default component is fetched on each call. That matters, because DataBindingUtil.setDefaultComponent can change it after class load, and a static field would freeze whatever value was present when the class first initialised. The helper's javadoc will say the same thing, so nobody later turns it into a field. For the same reason I don't fold the default into a single internal method that also does the inflating. The public default-taking methods already delegate to their deprecated component-taking twins, and that layering is what the class header describes, so I keep it.

inflateDetached becomes a one-line delegation: inflateAttachedWith(inflater, null, false, bindingComponent). The comment in inflateAttachedWith already notes that LayoutInflater ignores attachToParent when the parent is null, so routing the detached case through it is exactly what the detached method meant. Calling one deprecated method from another inside the same class is harmless. Both stay public and deprecated, as callers may still use them. I considered the reverse direction, with the attached variant calling a shared internal form. But that would add a third method for no gain, since inflateAttachedWith already has the fully general signature.

Here is the bind path for an inflated banner view v with no component set. Today bindView(v) evaluates bind(getDefaultComponent(), v, the fully qualified layout id) and casts the result. Under the new lines it calls defaultComponent(), gets the same value, and passes it to bindViewWith. That method calls bind(that value, v, LAYOUT_ID). LAYOUT_ID holds the same int that was written inline before. So the arguments to bind are identical, and the cast is unchanged. The comment above the bind call still describes the lookup correctly, because the layout id still selects the binding.

Here is the detached path with inflater i and component c. Today inflateDetached(i, c) calls inflateInternal(i, layout id, null, false, c). Under the new lines it calls inflateAttachedWith(i, null, false, c), which calls inflateInternal(i, LAYOUT_ID, null, false, c). Again every argument matches, and so does the cast to this class. inflateDefault(i) still goes through inflateDetached with the default component, so its comment about a null parent and false remains accurate.

Edge cases are few. LAYOUT_ID is initialised from the resource class when this class initialises, and that happens before any static method here can run. Even if the id were not a compile-time constant, the field holds the same runtime value. Both new members are private, so the subclass that extends this binding sees nothing new and has nothing of its own to adapt. The public fields, the constructor and all six public method signatures are untouched, as are their annotations. The header comment about routes reaching bind or inflateInternal with the default component stays true, so it needs no rewording.

A test should pin down that each public entry point still reaches the library with the same arguments as before. inflateDetached and inflateAttachedWith(i, null, false, c) should produce equivalent roots. inflateDefault should use whatever DataBindingUtil currently reports as the default, including after setDefaultComponent is called mid-run. The last case guards against anyone later caching the helper's result.

@@ -16,6 +16,11 @@
 import com.youth.banner.indicator.RectangleIndicator;
 
 public abstract class FragmentHomeBannerViewBinding extends ViewDataBinding {
+
+  /**
+   * The one layout this binding wraps; every bind and inflate route selects it through this id.
+   */
+  private static final int LAYOUT_ID = com.syritec.social.R.layout.fragment_home_banner_view;
 
   /**
    * The banner and the indicator are stored as separate views; nothing in this class links them,
@@ -40,7 +45,7 @@
   public static FragmentHomeBannerViewBinding bindView(@androidx.annotation.NonNull View view) {
     // The default component is fetched on each call and handed to the deprecated component-taking
     // variant, which does the binding.
-    return bindViewWith(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return bindViewWith(view, defaultComponent());
   }
 
   @Deprecated
@@ -48,7 +53,7 @@
       @androidx.annotation.Nullable Object bindingComponent) {
     // The layout id fragment_home_banner_view selects the binding for the view, and the cast
     // expects this class back.
-    return (FragmentHomeBannerViewBinding)bind(bindingComponent, view, com.syritec.social.R.layout.fragment_home_banner_view);
+    return (FragmentHomeBannerViewBinding)bind(bindingComponent, view, LAYOUT_ID);
   }
 
   @androidx.annotation.NonNull
@@ -56,13 +61,13 @@
       @androidx.annotation.NonNull LayoutInflater inflater) {
     // Detached inflation: null parent and false, so the root is returned without being added to
     // any view group.
-    return inflateDetached(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return inflateDetached(inflater, defaultComponent());
   }
 
   @androidx.annotation.NonNull
   public static FragmentHomeBannerViewBinding inflateAttached(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
-    return inflateAttachedWith(inflater, parent, attachToParent, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return inflateAttachedWith(inflater, parent, attachToParent, defaultComponent());
   }
 
   @Deprecated
@@ -72,14 +77,24 @@
       @androidx.annotation.Nullable Object bindingComponent) {
     // With a null parent LayoutInflater ignores attachToParent, so passing true still yields an
     // unattached root.
-    return (FragmentHomeBannerViewBinding)inflateInternal(inflater,
-        com.syritec.social.R.layout.fragment_home_banner_view, parent, attachToParent, bindingComponent);
+    return (FragmentHomeBannerViewBinding)inflateInternal(inflater, LAYOUT_ID, parent, attachToParent,
+        bindingComponent);
   }
 
   @Deprecated
   @androidx.annotation.NonNull
   public static FragmentHomeBannerViewBinding inflateDetached(
       @androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable Object bindingComponent) {
-    return (FragmentHomeBannerViewBinding)inflateInternal(inflater, com.syritec.social.R.layout.fragment_home_banner_view, null, false, bindingComponent);
+    // Same path as the attached variant, with no parent and no attachment.
+    return inflateAttachedWith(inflater, null, false, bindingComponent);
+  }
+
+  /**
+   * The component used when a caller does not pass one; looked up on every call rather than kept,
+   * so a later change of the default is honoured.
+   */
+  @androidx.annotation.Nullable
+  private static Object defaultComponent() {
+    return androidx.databinding.DataBindingUtil.getDefaultComponent();
   }
 }
